The indicator under the selected tab does not keep up with its configuration. Once a cursor icon has been found, every later indicator uses that image, even if the configured icon name changes or is cleared. Likewise, a line colour passed to setOtherConfiguration never reaches a line indicator that is already in use, so the bar shows the old colour until the indicator is built again.

Each newly built indicator should match the icon configured at that moment, falling back to the plain line when there is none. A line already in use should take a new colour straight away.

The indicator comes out of getPagerIndicator, which chooses between a themed image and a plain coloured line. The choice starts from whether cursorDrawable is already set, and the theme is consulted only when it is null and cursorIcon is not empty. Nothing in that path ever clears cursorDrawable or compares it with the icon name it came from. The first successful lookup therefore decides the outcome for the rest of the object's life.

Take cursorIcon as "cursor_a" on the first build, with a theme that has that drawable. The lookup succeeds and an image indicator is built. If cursorIcon is "cursor_b" on the next build, the present lines find cursorDrawable non-null, skip the lookup and build with the "cursor_a" image again. If cursorIcon is empty on the next build, the result is the same: the old image, although no icon is configured any more.

The second gap is in setOtherConfiguration. It stores colorPrimary in cursorLineColor and stops there. The line indicator receives its colour through setColors while it is being constructed, so a colour stored later only matters to an indicator built later. With red passed first, then a build, then blue passed, cursorLineColor holds blue while the line in use was given red and is never told otherwise.

Both gaps share one cause: the indicator's state is taken once and never reconciled with the fields that describe it. That is why I treat them as one piece of work. The icon side belongs at build time, because the image goes into CompColumnBarImageIndicator through its constructor. The colour side belongs in setOtherConfiguration, because that is where the new value arrives.

For the icon, I remember the name that cursorDrawable was resolved from and compare it with cursorIcon on each build. An empty name drops the image and the name together. A matching name with a held image returns early, so an unchanged configuration still costs no second theme lookup. Anything else goes to ThemeUtil.getDrawable. Looking the icon up on every build would be shorter, but it would throw away the reuse that the present code deliberately has.

A name that the theme does not know deserves care. Today a failed lookup leaves cursorDrawable null, the line is used, and the next build tries again. I keep that: the name is remembered only when a drawable came back, so a miss is retried. What differs is a change from a known name to an unknown one. With "cursor_a" resolved and then "missing" configured, the present lines keep showing "cursor_a"; the new ones give the plain line, which is already the fallback for an icon that cannot be found.

For the colour, the obvious step is to keep a reference to the line indicator, call setColors on it and invalidate it. I doubt that this is enough. LinePagerIndicator probably settles the colour it paints with while it handles a scroll position, since it blends between several colours as the pager moves. In that case a bare redraw would paint the old colour again, and the new one would appear only when the user next swipes.

So the plain line becomes a small private subclass of LinePagerIndicator that remembers the last arguments of onPageScrolled. Changing its colour sets the new list, replays that last position if there has been one, and invalidates the view. For a line resting on tab 2 with offset 0, blue is set and position 2 with offset 0 is handled once more, so the line should stay where it is and turn blue. If the parent already takes its colour at draw time, the replay is redundant but harmless.

Replaying only makes sense once a position has been received. An indicator that has just been built, before any scroll callback, has nothing to repeat, and inventing position 0 could place the line under the wrong tab. A flag guards that case: the colour is still stored, and the first real callback uses it.

Another way would be to have setOtherConfiguration ask for a complete rebuild of the tabs. That would cover the icon as well, but it discards every title view for the sake of one colour and depends on how the parent class organises its navigator. Recolouring the one view concerned is narrower. The price is that a changed icon name shows up at the next build and not at once, which is reasonable because setOtherConfiguration carries no icon name.

The remembered line has to be the right one. At the start of each build I clear the reference, and it is set again only in the branch that creates a line. After a switch from line to image, a new colour therefore finds no target and is merely stored, as it is today. Without that reset, the discarded line would stay referenced and would be recoloured for nobody. The image indicator continues to receive no colours or interpolators.

Neither new field in the outer class has an initialiser, and that is deliberate. If the parent's constructor already builds an indicator, which I have not confirmed, an explicit null would run after it and wipe the reference. The order inside setOtherConfiguration matters too: the recolouring comes after all the assignments, so it uses the new cursorLineColor, even if the parent's version of the method has just built an indicator from the old one. One consequence for callers is that the method now touches a view when a line exists, so it belongs on the main thread, where it is probably called already.

Some things stay as they are. The line keeps its accelerate and decelerate interpolators, its background and its initial colour, only set up in a helper. The line height is still applied to both kinds right after the choice. Text colours and font sizes passed to setOtherConfiguration are still only stored there, so tabs already shown are not restyled by that method. I say so in its comment, and I bring the opening description of the class into line with the new behaviour.

Tests should pin the sequence and not just single calls. For the icon: a known name twice gives an image both times with one lookup, a known name followed by another known name gives the second image, and a known name followed by an empty or unknown one gives a plain line. For the colour: a new value after a build reaches the existing line and repeats the last position exactly once, while the same call before any build, or with an image in use, only stores the value. A check that a line with no position yet is not scrolled completes the set.

@@ -3,8 +3,9 @@
  * hooks set the fade edge images, decide whether tabs spread evenly, and build each tab's title
  * view and the indicator under the selected tab. Title views scale toward the selected font size
  * and may also be bold. The indicator is either a themed image or a coloured line, and
- * configuration fields choose its width mode. setOtherConfiguration writes the colours and font
- * sizes that getPagerTitleView and getPagerIndicator read when they run.
+ * configuration fields choose its width mode. The image is looked up again when the configured icon
+ * name changes. setOtherConfiguration writes the colours and font sizes that getPagerTitleView and
+ * getPagerIndicator read when they run, and recolours a line indicator that is already in use.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -25,6 +26,11 @@
 
 public class CompColumnBarStyle1OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
     private Drawable cursorDrawable;
+    // The icon name cursorDrawable was resolved from, or null while no image is held.
+    private String cursorDrawableIcon;
+    // The line indicator built last, or null when the last indicator was an image. It has no
+    // initialiser, so a value set during the parent's constructor would survive.
+    private CursorLineIndicator currentLineIndicator;
 
     /**
      * Returns a new instance on every call; nothing is cached.
@@ -90,30 +96,19 @@
 
     @Override
     protected IPagerIndicator getPagerIndicator() {
-        // Once an icon has resolved, cursorDrawable keeps it, and later calls reuse it without
-        // another theme lookup.
-        boolean isImageIndiator = this.cursorDrawable != null;
-
-        if (cursorDrawable == null && !TextUtils.isEmpty(cursorIcon)) {
-            // The theme may lack the named drawable, and then a null result leaves the plain line
-            // indicator in use.
-            this.cursorDrawable = ThemeUtil.getDrawable(cursorIcon);
-            if (this.cursorDrawable != null) {
-                isImageIndiator = true;
-            }
-        }
+        resolveCursorDrawable();
+
+        // The indicator built before is being replaced, so later colours must not go to it.
+        currentLineIndicator = null;
 
         LinePagerIndicator indicator;
-        if (isImageIndiator) {
+        if (cursorDrawable != null) {
             // The image indicator gets none of the interpolators or colours set on the line
             // version below.
             indicator = new CompColumnBarImageIndicator(mContext, cursorDrawable);
         } else {
-            indicator = new LinePagerIndicator(mContext);
-            indicator.setStartInterpolator(new AccelerateInterpolator());
-            indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-            indicator.setBackgroundColor(cursorBackground);
-            indicator.setColors(cursorLineColor);
+            currentLineIndicator = createCursorLineIndicator();
+            indicator = currentLineIndicator;
         }
         indicator.setLineHeight(cursorLineHeight);
 
@@ -136,6 +131,36 @@
         indicator.setYOffset(columnBottomLineDistance);
 
         return indicator;
+    }
+
+    private CursorLineIndicator createCursorLineIndicator() {
+        CursorLineIndicator lineIndicator = new CursorLineIndicator(mContext);
+        lineIndicator.setStartInterpolator(new AccelerateInterpolator());
+        lineIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        lineIndicator.setBackgroundColor(cursorBackground);
+        lineIndicator.setColors(cursorLineColor);
+        return lineIndicator;
+    }
+
+    /**
+     * Makes cursorDrawable match the present cursorIcon. It is null afterwards when no icon is
+     * configured or the theme lacks the named drawable, and then the plain line is used.
+     */
+    private void resolveCursorDrawable() {
+        if (TextUtils.isEmpty(cursorIcon)) {
+            cursorDrawable = null;
+            cursorDrawableIcon = null;
+            return;
+        }
+
+        // An unchanged name reuses the image without another theme lookup.
+        if (cursorDrawable != null && TextUtils.equals(cursorIcon, cursorDrawableIcon)) {
+            return;
+        }
+
+        // Only a successful lookup is remembered, so a missing drawable is tried again next time.
+        cursorDrawable = ThemeUtil.getDrawable(cursorIcon);
+        cursorDrawableIcon = cursorDrawable != null ? cursorIcon : null;
     }
 
 
@@ -161,6 +186,11 @@
 
     }
 
+    /**
+     * Stores the colours and the font sizes; margin is the normal size and margin2 the selected
+     * one. A line indicator already in use takes colorPrimary at once, the other values are only
+     * stored here.
+     */
     @Override
     public void setOtherConfiguration(int bgColor, int checkColor, int colorPrimary, int margin, int margin2) {
         super.setOtherConfiguration(bgColor, checkColor, colorPrimary, margin, margin2);
@@ -170,6 +200,43 @@
         this.cursorLineColor = colorPrimary;
         this.columnFontSize = margin;
         this.selectedColumnFontSize = margin2;
+
+        if (currentLineIndicator != null) {
+            currentLineIndicator.changeColor(colorPrimary);
+        }
+    }
+
+    /**
+     * Line indicator that remembers its last scroll position, so that a new colour can be shown
+     * without waiting for the next scroll.
+     */
+    private static class CursorLineIndicator extends LinePagerIndicator {
+        private boolean positioned;
+        private int lastPosition;
+        private float lastOffset;
+        private int lastOffsetPixels;
+
+        CursorLineIndicator(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            positioned = true;
+            lastPosition = position;
+            lastOffset = positionOffset;
+            lastOffsetPixels = positionOffsetPixels;
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        void changeColor(int color) {
+            setColors(color);
+            // Before the first scroll callback there is no position to repeat.
+            if (positioned) {
+                onPageScrolled(lastPosition, lastOffset, lastOffsetPixels);
+            }
+            invalidate();
+        }
     }
 
 }
